The screen that opens the coupon confirmation dialog never learns how the request ended. The dialog shows its own congratulations or error alert, but the caller cannot, for example, mark the coupon as obtained or react to the error codes that currently show no message at all. I would like the opening screen to be able to register, optionally, for the result: told when the coupon is obtained, or told which error occurred. Existing callers that register nothing must behave exactly as they do today.

When confirm is pressed, the dialog dismisses itself, shows a progress dialog and calls requestCoupon with an anonymous HandlerResponseData. On success it closes the progress dialog, shows a CongratulationsDialog, sends the analytics event and schedules timeDismiss(5000). On error it closes the progress dialog and calls handlerErrorType. Every outcome ends inside this class. The caller that builds the dialog only sets the coupon id and the company name and then has no further say.

That is a gap in what the dialog offers. The opening activity holds the coupon being shown, and once the coupon is obtained it may want to refresh it, change a button or remember the result. handlerErrorType also lets USER_WRONG and DATA_ALREADY_STORED fall to the default branch, so those errors show nothing. The caller is probably the best place to decide what they mean, and today it has no way to hear of them.

I plan to add a small nested listener interface with two methods. One is called with the coupon id when the coupon is obtained. The other is called with the coupon id and the TypeError when the request fails. A setter stores one optional listener in a field. It is optional because the existing caller must keep compiling and behaving the same, and with no listener set nothing new happens. Outside the anonymous HandlerResponseData subclass the enum has to be written HandlerResponseData.TypeError, because the bare TypeError name only resolves inside that subclass.

Two other designs are possible. One is to make handlerErrorType and the success handling protected hooks for subclassing. But the caller builds the dialog directly from an activity, and a subclass just to hear the result is heavy. The other is to pass a callback through the constructor. That would mean a second constructor next to the one already in use, while a setter fits the existing setIdCoupon and setName style better.

Order matters. The dialog's own feedback should come first, so the listener runs after timeDismiss(5000) is scheduled on success and after handlerErrorType on error. The listener therefore sees the congratulations dialog already showing, or the error alert already up where one exists, and the built-in behaviour does not change. Each call is guarded by a null check, so without a listener the paths are as they are now. The cancel branch only dismisses and does not notify, because no request took place. The id passed is the idCoupon field as it stands when the response arrives. It is set once before show by the caller, so it probably still equals the id that was requested.

The header comment says what happens on success and on error, so it needs a sentence saying a registered listener is told of the outcome after the dialog's own handling. Otherwise it no longer describes the full behaviour.

Two examples. With idCoupon "42" and a successful response, the present code shows the congratulations dialog, sends the event labelled with the company name and the activity learns nothing. With a listener set, the same happens and then onCouponObtained("42") is called. With a NO_INTERNET error, the present code shows the no_internet alert and stops. The new code shows the same alert and then calls onCouponRequestFailed("42", NO_INTERNET). With DATA_ALREADY_STORED, the present code is silent. With a listener, the caller now at least receives that code.

A test should check several things. With no listener, success and each error behave as before and nothing throws. With a listener, success calls only onCouponObtained, exactly once and with the set id. Each TypeError, including the two without alerts, reaches onCouponRequestFailed unchanged. Cancel calls neither method. Setting the listener back to null stops the notifications.

@@ -4,7 +4,8 @@
  * area code, phone number and operator. On success it opens a CongratulationsDialog, sends an
  * analytics event labelled with name and schedules the congratulations to close after 5000 ms. On
  * error it maps the TypeError to an alert message. idCoupon is read only when confirm is pressed,
- * so setIdCoupon must run before then.
+ * so setIdCoupon must run before then. If a listener has been set with setOnCouponRequestListener,
+ * it is told of the outcome after the dialog's own handling of success or error.
  */
 package co.solvalor.dialog;
 
@@ -90,6 +91,11 @@
 							// After 5000 ms the dialog dismisses itself, which through its
 							// listener calls onBackPressed.
 							congratulationsDialog.timeDismiss(5000);
+							// The caller hears of the obtained coupon only after the dialog's own
+							// feedback has been started.
+							if (onCouponRequestListener != null) {
+								onCouponRequestListener.onCouponObtained(idCoupon);
+							}
 						}
 
 						@Override
@@ -98,6 +104,10 @@
 							// behind it.
 							pd.dismiss();
 							handlerErrorType(error);
+							if (onCouponRequestListener != null) {
+								onCouponRequestListener.onCouponRequestFailed(
+										idCoupon, error);
+							}
 						}
 
 					});
@@ -120,6 +130,33 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Receives the outcome of the coupon request started by the confirm button, so the screen that
+	 * opened this dialog can react to it.
+	 */
+	public interface OnCouponRequestListener {
+
+		/**
+		 * Called after the congratulations dialog is shown for the coupon.
+		 */
+		void onCouponObtained(String idCoupon);
+
+		/**
+		 * Called after the error alert, if the error has one, is shown.
+		 */
+		void onCouponRequestFailed(String idCoupon,
+				HandlerResponseData.TypeError error);
+	}
+
+	private OnCouponRequestListener onCouponRequestListener;
+
+	/**
+	 * Optional; pass null to stop receiving results. Cancel never notifies.
+	 */
+	public void setOnCouponRequestListener(OnCouponRequestListener listener) {
+		this.onCouponRequestListener = listener;
 	}
 
 	/**
